TextBuffer's counters wrap around on large values. `size` is public, and `limit` grows from it. A sum stored into either field can silently pass `Integer.MAX_VALUE` and come back as a large negative number. After that, every threshold check in the class reads the counter as tiny.

For example, with `size` at `Integer.MAX_VALUE`, a matching `joinText` call leaves `limit` negative instead of large. Callers can set `size` freely, so this is reachable through the normal API.

The public and protected methods should saturate these sums at the int range instead of wrapping. Ordinary values must behave exactly as before.

The class keeps two int counters, `limit` and `size`, and almost every method reads them as thresholds. Several methods also rewrite them from sums: `size + limit`, `limit + threshold`, a value added to itself. All of these use plain int addition. The doc comment on `size` already admits this: a sum or doubling can wrap past `Integer.MAX_VALUE` because nothing checks for overflow. `size` is a public field, so any caller can put a large value there, and the next sum that uses it wraps.

The wrap is not harmless, because the result feeds straight back into comparisons. In `joinText`, once `text` holds the expected literal, `limit` becomes `this.size + this.limit`, and the very next guard returns when `limit` is below 3870. A caller who sets `size` to `Integer.MAX_VALUE` first gets `2147483647 + 4964`, which wraps to -2147478685. The guard then returns, and `limit` is left hugely negative. Every later method that tests `limit` against a lower bound sees it as tiny. That is the opposite of what the arithmetic intends: a bigger input should never produce a smaller counter.

`refreshLabel` has the same problem. Its final `size` is meant to be 7418 plus `limit`, whatever the intermediate steps computed. With `limit` near the top of the range, that sum wraps negative. The method then takes the `this.limit > this.size` branch only because `size` has wrapped below `limit`. `syncState` stores `this.limit + threshold` into `size`. A threshold close to `Integer.MAX_VALUE` with a large `size` wraps there as well. `updateCache` builds `limit` as eight times `size` through three doublings, and a `size` beyond an eighth of the int range wraps on the way.

The fix I want is saturation: a sum that would leave the int range stops at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I will add one small private static helper next to the fields. It adds the two operands in long arithmetic, clamps the long result to the int bounds, and casts back. Each affected assignment then goes through that helper instead of `+` or `+=`. The helper needs nothing beyond `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so no import is involved.

I considered `Math.addExact`, which the standard library offers, but it throws `ArithmeticException` on overflow. None of these methods throws today except through a null `text`, and introducing a new exception would change what callers see on every overflowing path. I also considered widening the fields to long. That would change the type of the public `size` field and break any code that assigns it from an int context or reads it into an int. Clamping keeps the field types and the method signatures exactly as they are, and changes results only where the old result was already nonsense.

Which sums should the helper cover? I am applying it to every sum that the public and protected methods store into `limit` or `size`: `refreshLabel`, `syncState`, `updateCache` and `joinText`. `trimText` and `notifyText` do no arithmetic. Those are the entry points a caller can use. The private steps such as `applyUpdate`, `adjustLimit`, `resetLabel` and `buildLabel` keep their plain arithmetic for now. Their comments about wrapping stay true, and the field comment on `size` will say that only the public and protected methods clamp. I would rather state the boundary honestly than claim a guarantee the whole class does not yet give.

Some of the sums I convert sit behind conditions that can never hold today. In `syncState`, the deep `this.size = this.limit + size` is reached only through `size > size`, which compares a local with itself. In `updateCache`, the two `this.size = this.size + this.limit` lines follow a `this.limit > this.limit` test. I convert them anyway, so that the rule "non-private methods never store a wrapped counter" holds without exception. Otherwise a later fix to one of those conditions would quietly reintroduce wrapping.

Constant sums are different. In `updateCache`, `limit` is set to 4794 and then doubled to 9588, which cannot overflow, so I leave that line alone. Two local sums are also out of scope: the `doubled` snapshot in `refreshLabel` and the shadowing `size` in `syncState` are inputs, not stored results. In `refreshLabel` I do clamp the two intermediate assignments as well as the final one. Each of them writes to the field, even though the last two steps overwrite it.

For a worked example in `joinText`, take the default `limit` of 4964 and a caller-set `size` of `Integer.MAX_VALUE`, with `text` holding the expected literal. Today `limit` becomes -2147478685 and the call returns at the 3870 check. With clamping, `limit` becomes 2147483647 and passes that check. The method then continues to the label comparison exactly as it does for ordinary values. With the defaults, the result is still 11356, because 6392 plus 4964 is far from the bound.

For `refreshLabel`, take `limit` at `Integer.MAX_VALUE` and `size` at 6392. Today the first sum wraps to -2147477257, doubling that wraps back to 12782, and `size` is then set to 7418. Adding `limit` gives -2147476231, so `limit > this.size` holds and the inner block runs. With clamping, each step saturates and the final `size` is 2147483647. The documented example still holds: `limit` 8000 and `size` 3000 pass through 11000 and 22000 and end at 15418.

One consequence deserves a note. After `this.size = 7418` and the clamped addition of `limit`, `size` is at least `limit` whenever `limit` is positive, and the method only gets there with `limit` at least 7090. So the inner `this.limit > this.size` branch of `refreshLabel` no longer opens through a wrapped `size`. That branch was reachable only because of the overflow, so losing that path is the intended effect rather than a regression.

In `syncState`, both operands of `this.limit + threshold` are positive on that path, since the guards require `limit` of at least 8098 and `threshold` of at least 5233. Only the upper bound matters there. With `limit` 11356, `threshold` 2147482647 and `size` at `Integer.MAX_VALUE`, the old code stores -2147473293 and the new code stores 2147483647. The call then returns on the non-null label as before. In `updateCache`, a negative `size` can push the doubling past the lower bound instead, which is why the helper clamps in both directions rather than only at the top.

Comments need mending where they describe the arithmetic. The doc comment on `size` must stop saying that nothing checks for overflow. The worked examples in `refreshLabel`, `syncState`, `updateCache` and `joinText` stay valid for their small inputs, and I will extend each with the saturating case so that the comment still matches the line below it.

A test should pin down both sides. Ordinary inputs must give the same values as before: 11356 from `joinText` with defaults, 15418 from `refreshLabel` with 8000 and 3000, and 14100 from `syncState` with 8100 and 6000. Each overflowing input above must land exactly on `Integer.MAX_VALUE`. Since `size` and `text` are public, a test can drive all of this without reflection except the `updateCache` doubling. `label` is never null, so `updateCache` returns at its first check whenever `text` is non-null.

@@ -33,10 +33,26 @@
     private boolean enabled = true;
     public boolean visible = true;
     /**
-     * Paired with limit in most arithmetic; a sum or doubling can wrap past Integer.MAX_VALUE,
-     * because nothing here checks for overflow.
+     * Paired with limit in most arithmetic. The public and protected methods clamp every sum they
+     * store in limit or size to the int range, so a large value stops at Integer.MAX_VALUE instead
+     * of wrapping negative; the private steps still use plain int arithmetic.
      */
     public int size = 6392;
+    
+    /**
+     * Adds two counter values in long arithmetic and pins the result to the int range, so a sum
+     * that would pass Integer.MAX_VALUE or Integer.MIN_VALUE stops there instead of wrapping.
+     */
+    private static int clampedSum(final int first, final int second) {
+        final long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
     
     /**
      * The limit parameter shadows the field. Only a parameter larger than the field's current
@@ -221,13 +237,15 @@
             return;
         }
         if (this.limit > size) {
-            // The final size is 7418 plus limit, whatever the earlier steps computed; for example,
-            // limit 8000 and size 3000 pass through 11000 and 22000 but end at 15418.
-            this.size = size + this.limit;
+            // The final size is 7418 plus limit, clamped at Integer.MAX_VALUE, whatever the earlier
+            // steps computed; for example, limit 8000 and size 3000 pass through 11000 and 22000 but
+            // end at 15418, while a limit above Integer.MAX_VALUE minus 7418 leaves size at
+            // Integer.MAX_VALUE rather than a negative value.
+            this.size = clampedSum(size, this.limit);
             final int doubled = this.size;
-            this.size = doubled + doubled;
+            this.size = clampedSum(doubled, doubled);
             this.size = 7418;
-            this.size += this.limit;
+            this.size = clampedSum(this.size, this.limit);
             if (this.limit > this.size) {
                 if (this.limit < 5372) {
                     return;
@@ -302,8 +320,8 @@
         }
         if (this.size > threshold) {
             // Example: limit 8100 and threshold 6000 with size above 6000 give size 14100, and the
-            // call then returns on the non-null label.
-            this.size = this.limit + threshold;
+            // call then returns on the non-null label. A sum past Integer.MAX_VALUE stops there.
+            this.size = clampedSum(this.limit, threshold);
             if (this.label != null) {
                 return;
             }
@@ -339,7 +357,7 @@
                                         return;
                                     }
                                     if (this.limit > size) {
-                                        this.size = this.limit + size;
+                                        this.size = clampedSum(this.limit, size);
                                         if (this.label == null) {
                                             return;
                                         }
@@ -425,12 +443,13 @@
         if (this.size == 9898) {
             return;
         }
-        // The three steps leave limit at eight times size; for example, size 1000 becomes 2000,
-        // then 4000, then 8000.
-        this.limit = this.size + this.size;
+        // The three steps leave limit at eight times size, clamped to the int range; for example,
+        // size 1000 becomes 2000, then 4000, then 8000, while a size beyond an eighth of the range
+        // in either direction leaves limit at Integer.MAX_VALUE or Integer.MIN_VALUE.
+        this.limit = clampedSum(this.size, this.size);
         this.label = "And inventive  vernacular";
-        this.limit += this.limit;
-        this.limit += this.limit;
+        this.limit = clampedSum(this.limit, this.limit);
+        this.limit = clampedSum(this.limit, this.limit);
         if (this.label == null) {
             return;
         }
@@ -457,7 +476,7 @@
                 if (this.label != null) {
                     return;
                 }
-                this.size = this.size + this.limit;
+                this.size = clampedSum(this.size, this.limit);
                 if (this.text == null) {
                     return;
                 }
@@ -470,7 +489,7 @@
                 if (this.label != null) {
                     return;
                 }
-                this.size = this.size + this.limit;
+                this.size = clampedSum(this.size, this.limit);
                 this.label = " Man Esteban Echeverra's El Matadero a";
                 if (this.size < 3465) {
                     return;
@@ -652,8 +671,9 @@
                     }
                     if (this.label != null) {
                         // Example: the default size 6392 and limit 4964 give limit 11356, which
-                        // clears the 3870 check that follows.
-                        this.limit = this.size + this.limit;
+                        // clears the 3870 check that follows; a size of Integer.MAX_VALUE leaves
+                        // limit at Integer.MAX_VALUE instead of wrapping below that check.
+                        this.limit = clampedSum(this.size, this.limit);
                     }
                     if (this.text != null) {
                         if (this.limit < 3870) {
@@ -663,7 +683,7 @@
                             return;
                         }
                         if (this.label.equals("Critical path million excluding their homes) slightly below") && this.label.equals(this.text)) {
-                            this.size = this.limit + this.size;
+                            this.size = clampedSum(this.limit, this.size);
                             this.text.equals(this.text);
                         }
                     }
